The tests for failed logins can pass even when the service gets the outcome wrong. For a wrong verification code only the message is checked, so a login that is reported as successful, or that leaves a user in the session, goes unnoticed. Nothing shows that the wrong password or the wrong code is the sole cause of the refusal, and a login against a stopped server is not tried at all. Every failed login should be seen to fail and to sign nobody in, and the login test should start from an empty session.

The weak spot is the test that refuses two logins in a row. For the wrong password it checks that the status is not successful, that the label is 用户名或密码错误, and that the session's user code is null. For the wrong verification code it checks the label alone. A service that carried the server's text back correctly but marked the status as successful, or that stored the user before looking at the answer, would satisfy the second half completely.

An example makes this concrete. Suppose the call with code 0000x and the flag set to true comes back with isChecked true and the label 验证码错误, and the session now holds the account's login name. Under the present lines the only assertion compares the label with 验证码错误, so the test passes. Under the new lines the first assertion after the call demands isChecked false and the test stops there. If the status were right and only the session wrong, the next assertion would expect null, find the login name, and fail as well.

I want the same two facts checked after every failed login: the status says failure, and the session has no user code. Repeating two assertions at each call is how the second case came to lack them, so I put them in one small private helper, assertLoginFailed. It passes the label as the assertion message, as the stopped-server test already does. The label comparisons stay in the tests, because each failure has its own text and that text is what the reader wants to see next to the call.

I also split the combined test in two. Today a failure in the wrong-password half hides whatever the wrong-code half would have said, and both halves work on one session, so a later check of that session cannot say which call touched it. Splitting keeps every existing comparison, including the two fault texts, and lets each test add a counterpart that succeeds. I considered just adding an assertFalse and a null check to the old test, which would be shorter, but the counterpart logins would then fill the session in the middle of the method and spoil the checks after them.

The counterparts matter because a null user code on its own is weak evidence: it also holds if nothing ever fills the session. After the refused password, the same name with the right password has to succeed and put the login name in the session. After the refused code, the same wrong code with the flag set to false has to be accepted. The comment in the login test says that false skips the check, and this holds everything but the flag constant, so the refusal can only come from the code being checked. For 0000x the expected outcomes are therefore refused with a null user code when the flag is true, and accepted with the login name in the session when it is false.

The stopped-server test has a similar gap. It calls only checkVersion and looks for a failed status whose label starts with 通讯异常. A login is the call where mishandling a lost connection would do more harm, since it also writes the session. I add a login after the server is stopped, with details that are otherwise right, and expect a failed status, the same beginning of the label, and no user. The login probably goes through the same client code as the version check, so the same prefix should hold.

The login test claims that the login fills the session, and that only means something if the session starts out without a user. One assertion before the call settles it. Without it, a user left over from an earlier test could stand in for the one this login should have stored, and the new counterpart logins do leave a user behind when their tests end.

That makes one assumption important: the session has to be fresh for each test. The base class probably sees to this, but it still has to be checked, because ApplicationVariable is reached through getInstance and so is shared. If it were not reset, the new precondition would say so at once, which is better than a misleading pass in a test that happens to run later.

Nothing in the service is touched, and the arguments of the existing calls stay as they are. The comment at the top of the file describes what the tests cover, so it has to mention the session after a refusal and the login against a stopped server. The note about the code travelling inside the nested LoginRequest still holds and stays with the wrong-code case.

@@ -3,7 +3,8 @@
  * BimsTestBase. Each call returns a MeetingRoomDetailEntity whose getResult status holds success
  * and a message, while its other parts carry the payload. The tests cover the version check, a
  * login that fills the ApplicationVariable session, refused logins whose labels carry the server's
- * fault text, and a stopped server.
+ * fault text and which leave the session without a user, and a stopped server, met by the version
+ * check and by a login.
  */
 package com.tortavo.bims.service.impl;
 
@@ -22,6 +23,12 @@
 /** BimsSoapClient through AccountServiceImpl, over the ksoap2 stand-in, against the stand-in server. */
 public class AccountServiceImplTest extends BimsTestBase {
 
+    /** Checks that a login reports failure and leaves the session's user code null. */
+    private static void assertLoginFailed(StatusEntity status) {
+        assertFalse(status.getLabel(), status.isChecked());
+        assertEquals(null, ApplicationVariable.getInstance().getUserCode());
+    }
+
     @Test
     public void versionCheckReturnsTheServersVersion() {
         server.state.appVersion = 7;
@@ -36,6 +43,8 @@
 
     @Test
     public void loginReturnsTheUsersDetailsAndFillsTheSession() {
+        // The session starts without a user, so what is read below comes from this login.
+        assertEquals(null, ApplicationVariable.getInstance().getUserCode());
         // The arguments are the login name, the password, a verification code, and a flag saying
         // whether that code is checked; false skips the check.
         MeetingRoomDetailEntity entity = new AccountServiceImpl().loginAndSave("zhangsan", "Bims1234", "", false);
@@ -51,15 +60,26 @@
     }
 
     @Test
-    public void refusedLoginsCarryTheServersFaultText() {
+    public void wrongPasswordIsRefusedWithTheServersFaultText() {
         StatusEntity wrongPassword = new AccountServiceImpl().loginAndSave("zhangsan", "nope", "", false).getResult();
-        assertFalse(wrongPassword.isChecked());
+        assertLoginFailed(wrongPassword);
         assertEquals("用户名或密码错误", wrongPassword.getLabel());
-        // A refused login leaves the session's user code null.
-        assertEquals(null, ApplicationVariable.getInstance().getUserCode());
+        // Only the password was at fault: with the right one the same login fills the session.
+        StatusEntity rightPassword = new AccountServiceImpl().loginAndSave("zhangsan", "Bims1234", "", false).getResult();
+        assertTrue(rightPassword.isChecked());
+        assertEquals("zhangsan", ApplicationVariable.getInstance().getUserCode());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedOnlyWhenTheCodeIsChecked() {
         // The code travels inside the nested LoginRequest: the server reads and checks it.
         StatusEntity wrongCode = new AccountServiceImpl().loginAndSave("zhangsan", "Bims1234", "0000x", true).getResult();
+        assertLoginFailed(wrongCode);
         assertEquals("验证码错误", wrongCode.getLabel());
+        // Only the flag differs here: the same wrong code passes when the check is skipped.
+        StatusEntity uncheckedCode = new AccountServiceImpl().loginAndSave("zhangsan", "Bims1234", "0000x", false).getResult();
+        assertTrue(uncheckedCode.isChecked());
+        assertEquals("zhangsan", ApplicationVariable.getInstance().getUserCode());
     }
 
     @Test
@@ -70,5 +90,9 @@
         // A connection failure comes back as a failed status whose label starts with 通讯异常, not as
         // an exception.
         assertTrue(result.getLabel(), result.getLabel().startsWith("通讯异常"));
+        // A login fails in the same way, even with the right details, and signs nobody in.
+        StatusEntity login = new AccountServiceImpl().loginAndSave("zhangsan", "Bims1234", "", false).getResult();
+        assertLoginFailed(login);
+        assertTrue(login.getLabel(), login.getLabel().startsWith("通讯异常"));
     }
 }
